The yikeinfo response only exposes two raw ints, so every screen that uses it decides for itself what `isYikeUser` means and whether a stored copy is still fresh. Callers compare against the literal 1 and redo the "store time in seconds plus `cacheTTL` against now" arithmetic, with the inclusive bound and the unknown-store-time case handled separately in each place. The model should answer these questions itself:

- Is this user a yike student?
- When does stored data expire?
- Is it still valid at a given moment?
- How long is left?

The answers must match the current callers exactly, so screens cannot drift apart.

Today the outer class is a bare data holder with two public ints. `isYikeUser` defaults to 0, and its only documentation says it tells whether the user is a yike student. `cacheTTL` also defaults to 0 and is documented only as a cache time, with no unit and no starting point. Everything the program does with these values is done outside the class.

The home page presenter and the card service check `response.isYikeUser == 1` and `result.isYikeUser == 1`. The home page event code writes `1 == userData.isYikeUser`. The magic value 1 lives in three spellings across several files, and nothing in the model says that 1 is the value that counts.

Freshness is worse. The card service treats stored data as stale when `whenStore <= 0` or when `data.cacheTTL + (whenStore / 1000) < System.currentTimeMillis() / 1000`. The event code treats it as fresh when `userData.cacheTTL + timeStamp / 1000 >= System.currentTimeMillis() / 1000`. These are two hand-written halves of one rule:

- The store time in milliseconds is cut to whole seconds.
- `cacheTTL` is added as seconds.
- The result is compared against the current second, and the bound is inclusive.

Only the card service spells out that a non-positive store time means the data is unusable. The event code gets the same answer by accident, because 0 plus a small TTL is far in the past. The rule belongs with the field it interprets.

I want the class to own both meanings. First, I add a public constant `YIKE_USER` holding 1, and document on `isYikeUser` that this is the value that marks a student. I then add `isYikeStudent()`, which compares the field against that constant.

I do not name the method after the field. Java would allow a method called `isYikeUser()` next to the field, but it would read confusingly at call sites that still use the field directly. The field itself must stay as it is. It is filled from the server response, callers read it, and it is probably persisted by the course data storage manager.

Second, I add the freshness rule in three pieces:

- `getExpireAtSeconds(long storedAtMillis)` returns the expiry second, `storedAtMillis / 1000 + cacheTTL`. It returns -1 when the store time is not positive, so "unknown" cannot be mistaken for a real second.
- `isCacheValid(long storedAtMillis, long nowMillis)` is true only for a positive store time whose expiry second is at least `nowMillis / 1000`. That is exactly the card service's condition negated, and exactly the event code's condition.
- `getRemainingCacheSeconds(long storedAtMillis, long nowMillis)` reports how many whole seconds are left, or 0 once the data is no longer valid.

I also add a one-argument `isCacheValid(long storedAtMillis)`. It reads `System.currentTimeMillis()` the same way the callers do today, so a caller can switch over without doing anything with the clock.

I keep the validity check on an explicit `storedAtMillis > 0` rather than testing whether the expiry second is non-negative. A negative `cacheTTL` from the server could otherwise push a real expiry below zero and be misread as "unknown". Keeping the rule tied to the store time alone matches the card service's `whenStore <= 0` guard word for word.

I thought about putting this logic on `Input` or into the storage manager. `Input` only describes the request: its private constructor sets `__aClass`, `__url` and `__method`, `getParams` returns an empty map, and `toString` builds the URL with a trailing "?". The meaning of the response fields has nothing to do with the request. The storage manager knows when data was stored but not what `cacheTTL` means. The response model is the one place both callers already depend on.

I also considered giving the new methods the Robust hook pattern that every `Input` method carries. The outer class has no `changeQuickRedirect` of its own. The header comment promises the hook only for public `Input` methods, and the new helpers are small pure functions. So I leave them as plain methods, and I extend the header comment so it describes the helpers and stays accurate about where the hook applies.

Two examples show the intended behaviour, with `cacheTTL` at 600 and a store time of 1,000,000,000 ms:

- The expiry second is 1,000,000 plus 600, which is 1,000,600. At a now of 1,000,600,999 ms the current second is 1,000,600. The card service's expression `600 + 1,000,000 < 1,000,600` is false, so the data is fresh, and `isCacheValid` returns true with `getRemainingCacheSeconds` at 0. One millisecond later, at 1,000,601,000 ms, the current second is 1,000,601. Both the old expression and `isCacheValid` then say expired.
- With a store time of 0, the card service already treats the data as stale through `whenStore <= 0`. The new method returns false, `getExpireAtSeconds` returns -1, and remaining is 0.

`isYikeStudent()` is true for 1 and false for the default 0, or for any other value such as 2. That is what each existing `== 1` comparison gives today.

Edge cases are mostly arithmetic:

- `storedAtMillis / 1000` and `nowMillis / 1000` are long divisions that truncate, exactly as in the callers, so results agree at second boundaries.
- Adding an int `cacheTTL` to a long cannot overflow for any realistic time.
- A `cacheTTL` of 0 makes data valid only within the second it was stored. That is today's behaviour too, so I do not invent a new default.

The stored form of the object matters. The class implements `Serializable` without an explicit version id. New methods and a static constant would change the computed id if the storage layer used Java serialization. The stored data is most probably written as JSON, where only the two instance fields matter, but that should be checked in the storage manager before relying on it. The instance fields themselves do not change in name, type or default.

This change does not rewrite the callers. They keep compiling and behaving as they do, and they can move to the helpers one at a time.

A test should pin down a few cases:

- Validity is inclusive at exactly the expiry second.
- Validity flips one second later.
- A store time of 0 or below is never valid and reports -1 and 0.
- A negative `cacheTTL` with a positive store time yields an expiry before the store time and is invalid rather than "unknown".
- `isYikeStudent` holds only for 1.

A parity test could also run both of today's caller expressions over a grid of store times, now times and TTLs, and assert that they agree with `isCacheValid(storedAt, now)`.

@@ -4,6 +4,11 @@
  * is bound to this class. getParams returns an empty map, and toString joins ApiHost.getHost5 with
  * the path. Each public Input method first calls the Robust PatchProxy hook; when the hook reports
  * isSupported, its result replaces the method body.
+ *
+ * The response itself interprets its two fields: isYikeStudent tells whether the flag equals
+ * YIKE_USER, and the cache helpers apply the freshness rule that stored data stays usable until
+ * the store time in whole seconds plus cacheTTL, inclusive. A store time that is not positive is
+ * treated as unknown and never valid. These helpers are plain methods without the patch hook.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -20,13 +25,26 @@
 public class NaUserYikeinfo implements Serializable {
 
     /**
-     * 是否是艺课学生
+     * isYikeUser 取此值时表示是艺课学生
+     */
+    public static final int YIKE_USER = 1;
+
+    /**
+     * 是否是艺课学生，等于 YIKE_USER 时为是
      */
     public int isYikeUser = 0;
     /**
-     * 缓存时间
+     * 缓存时间，单位为秒，从数据保存时刻算起
      */
     public int cacheTTL = 0;
+
+    /**
+     * Whether the server marked this user as a yike student. Any value other than YIKE_USER,
+     * including the default 0, counts as not a yike student.
+     */
+    public boolean isYikeStudent() {
+        return isYikeUser == YIKE_USER;
+    }
 
     public static class Input extends InputBase {
         @SuppressWarnings("unused")
@@ -116,4 +134,46 @@
             return url;
         }
     }
+
+    /**
+     * The second at which data stored at storedAtMillis stops being usable: the store time in
+     * whole seconds plus cacheTTL. Returns -1 when the store time is unknown (not positive).
+     */
+    public long getExpireAtSeconds(long storedAtMillis) {
+        if (storedAtMillis <= 0) {
+            return -1;
+        }
+        return storedAtMillis / 1000 + cacheTTL;
+    }
+
+    /**
+     * Whether data stored at storedAtMillis may still be used at nowMillis. The expiry second
+     * itself is still usable, so the check is inclusive. Data with an unknown store time is never
+     * valid.
+     */
+    public boolean isCacheValid(long storedAtMillis, long nowMillis) {
+        if (storedAtMillis <= 0) {
+            return false;
+        }
+        return getExpireAtSeconds(storedAtMillis) >= nowMillis / 1000;
+    }
+
+    /**
+     * Same as isCacheValid(storedAtMillis, nowMillis), measured against the current time.
+     */
+    public boolean isCacheValid(long storedAtMillis) {
+        return isCacheValid(storedAtMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds left before data stored at storedAtMillis expires, counted at nowMillis.
+     * Returns 0 during the expiry second itself, once the data has expired, or when the store
+     * time is unknown.
+     */
+    public long getRemainingCacheSeconds(long storedAtMillis, long nowMillis) {
+        if (!isCacheValid(storedAtMillis, nowMillis)) {
+            return 0;
+        }
+        return getExpireAtSeconds(storedAtMillis) - nowMillis / 1000;
+    }
 }
